Editing or deleting an album on my own album page targets the album by its row position, not by the album itself. The position is taken when the menu opens and used only after the other screen or the server answers. If the list is reloaded in between, or the fragment is rebuilt while the edit screen is open, the edit lands on a different row, fails on an empty list, or the wrong album vanishes from the list. Edits and deletes should always act on the album the user picked, and should still work after the fragment is recreated.

Two flows in this fragment start with a row position and finish with it much later. In modifyAlbum the position goes into mModifyPosition, the row's JSON goes to ModifyAlbumActivity, and when the result comes back onActivityResult calls mJsonArray.put(mModifyPosition, ...). In confirmDelete the position is boxed into the varargs of DeleteMyAlbumT. doRequest turns it back into deleteIndex, and after the server answers, parseResultJSON passes deleteIndex to FileUtil.jsonRemove. Between the start and the end of both flows there is a whole activity round trip or a network call. The position taken at the start only means something if the array has not changed since then.

The array can change, or disappear, in that gap. A create result reloads the whole list and replaces mJsonArray with a new array. The view is probably queried again each time it is rebuilt. If the fragment is destroyed and recreated while ModifyAlbumActivity is open, the new instance starts with mModifyPosition at -1 and mJsonArray at null, and nothing restores either. The returning edit then calls put on a null array and crashes. If the query has already come back, put(-1, ...) throws a JSONException, which is only printed, and the edit silently never shows.

Here is a concrete case. Say the list holds A, B and C with RowKeys "a", "b" and "c", and I delete C at position 2. While the delete request runs, a reload returns N, A, B, C because a new album was created. The present code removes index 2, which is now B. The server deleted C, but the list shows C and hides B until the next reload. The same applies to edits: editing B at position 1 and getting a reloaded N, A, B, C back would overwrite A with B's edited JSON.

The album already has a stable identity that both flows carry around. Every row has a RowKey, and onItemClick, confirmDelete and the delete request all use it. So I will track the album by RowKey and look up its current index only when the index is needed. That lookup becomes a small private helper, indexOfRowKey. It walks mJsonArray with optJSONObject and compares optString("RowKey"). It returns -1 when the array is null, the key is null or empty, or no row matches. Because it refuses an empty key, a row that lacks RowKey, where optString gives "", can never match some other keyless row by accident.

I considered keeping the position and checking that the row at that index still has the same RowKey before using it. That detects the mismatch but cannot fix it: the album is usually still in the list, just at another index. A search by key finds it wherever it moved, and costs only a linear scan over a list that is short.

For editing, mModifyPosition becomes a String mModifyRowKey, set from the row's RowKey in modifyAlbum. To survive recreation it has to outlive the instance. So I add onSaveInstanceState, which writes it under a private key, and an onCreate override that reads it back when savedInstanceState is not null. I restore it in onCreate rather than in onCreateView because onCreate always runs before any result is delivered to the new instance, even if its view has not been built yet. modifyAlbum also reads the row once into a local and sends that same object's JSON, so the key and the payload always come from the same row.

In onActivityResult, the edit branch takes the stored key, clears the field so a stale key cannot be reused later, and looks up its index. If the index is found, the returned JSON replaces that element just as before, and a malformed string is still only printed. If the index is -1, the list is not loaded, the album is no longer in it, or the row had no RowKey. In that case I call load(). The edit is already saved on the server, so fetching the list again is the honest way to show it. Keeping the JSON around to merge into a list that may never contain that album would be guesswork.

For deleting, confirmDelete now passes only the RowKey, and the position argument to the task goes away. doRequest stores it in deleteRowKey and sends it to JNTV.delete exactly as before. parseResultJSON looks the index up at that moment and calls FileUtil.jsonRemove and mAdapter.setData only when the album is still present. If a reload has already dropped it, there is nothing to remove, and the list stays as the server last returned it. The success toast, the null return value and afterAll with showEmpty and the progress dismissal stay the same, so the hidden-list behaviour after the last deletion is unchanged.

Threading needs a moment's thought. deleteRowKey is written in doRequest and read in parseResultJSON. parseResultJSON shows a Toast and touches the adapter, so it probably runs on the main thread after the background work has finished. That ordering already covered deleteIndex in exactly the same pattern, so switching the field's type changes nothing there.

A few edge cases remain. If the user edits an album and deletes it before the edit returns, which is hard through the UI but possible, the lookup misses and the list reloads, which is correct. A null jsonString with an existing row behaves as before. When the delete lookup misses, mAdapter.setData is skipped. That only matters if the adapter holds a different array than mJsonArray, and both are set together in handleParsedResult.

Other places have to stay consistent. The header comment describes edits as writing back "at mModifyPosition" and deletes only as changing mJsonArray, so it has to describe the RowKey lookup and the reload fallback instead. The field comments on mJsonArray and on the removed deleteIndex must match the new behaviour. The comment in confirmDelete about boxing the position into varargs also becomes false and has to go. No outside caller depends on these members. The activity that builds this fragment only constructs it and supplies the arguments, and the request codes, extras, toast texts and server calls are unchanged.

A test should pin down the reordering cases. With rows a, b and c, start an edit on b, replace mJsonArray with n, a, b and c, deliver the result, and check that index 2 holds the new JSON while a is untouched. A delete of c under the same reorder must remove index 3, not index 2. A result delivered to a fresh instance restored from a bundle holding "b", with mJsonArray still null, must trigger a reload instead of throwing. An edit of a row without RowKey must also end in a reload and must not write into any row.

@@ -2,10 +2,12 @@
  * Shows the albums created by one user, read from the D_Album table by creator, and lets that user
  * create, edit and delete them when viewing their own page. The fragment arguments give the user
  * id and the isMe flag, and isMe decides whether the long-click menu and the create button are
- * active. QueryMyAlbumT fills mJsonArray and hands it to the adapter. An edit writes the returned
- * JSON back into mJsonArray at mModifyPosition, a create reloads the whole list, and
- * DeleteMyAlbumT changes mJsonArray and resets the adapter. showEmpty runs in each task's
- * afterAll, so the list hides when no album remains.
+ * active. QueryMyAlbumT fills mJsonArray and hands it to the adapter. Edits and deletes find their
+ * album by RowKey rather than by row index, so a reload in between cannot make them hit another
+ * row: an edit writes the returned JSON back into the row that still holds mModifyRowKey (or
+ * reloads the list if that row is gone), a create reloads the whole list, and DeleteMyAlbumT
+ * removes the row with its RowKey from mJsonArray and resets the adapter. showEmpty runs in each
+ * task's afterAll, so the list hides when no album remains.
  */
 package com.landalin.jntv.fragment;
 
@@ -57,15 +59,29 @@
     private String mUserId;
 
     /**
-     * Row index of the album sent to ModifyAlbumActivity; it is -1 until modifyAlbum runs and is
-     * read back when the edited JSON returns.
-     */
-    private int mModifyPosition = -1;
+     * Key under which mModifyRowKey is kept in the saved instance state.
+     */
+    private static final String STATE_MODIFY_ROWKEY = "modifyRowKey";
+
+    /**
+     * RowKey of the album sent to ModifyAlbumActivity; it is null until modifyAlbum runs and is
+     * read back when the edited JSON returns. It is saved with the instance state so a result that
+     * arrives after the fragment was recreated still names the right album.
+     */
+    private String mModifyRowKey;
     /**
      * The array from the last query, also given to the adapter; edits and deletes change it in
-     * place and then refresh the adapter.
+     * place and then refresh the adapter. It stays null until the first query succeeds.
      */
     private JSONArray mJsonArray;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mModifyRowKey = savedInstanceState.getString(STATE_MODIFY_ROWKEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,11 +171,14 @@
     }
 
     private void modifyAlbum(int position) {
-        mModifyPosition = position;
+        JSONObject item = mAdapter.getItem(position);
+        // The RowKey, not the position, identifies the album when the result comes back, because
+        // the list may be reloaded or the fragment rebuilt while the edit screen is open.
+        mModifyRowKey = item.optString("RowKey");
         Intent intent = new Intent(getActivity(), ModifyAlbumActivity.class);
         // The whole album row travels as a JSON string, and the edited row comes back the same way
         // under the "json" extra.
-        intent.putExtra("json", mAdapter.getItem(position).toString());
+        intent.putExtra("json", item.toString());
         startActivityForResult(intent, REQ_CODE_LABEL);
     }
 
@@ -170,9 +189,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both the RowKey and the adapter position go to the task, with the position boxed
-                // to Integer in the varargs.
-                new DeleteMyAlbumT(getActivity()).execute(item.optString("RowKey"), position);
+                // Only the RowKey goes to the task; the row to drop is looked up again once the
+                // server answers, since the list may have been reloaded in the meantime.
+                new DeleteMyAlbumT(getActivity()).execute(item.optString("RowKey"));
             }
         });
         builder.setNegativeButton("取消", null);
@@ -184,11 +203,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CODE_LABEL && resultCode == Activity.RESULT_OK) {
             String jsonString = data.getStringExtra("json");
+            String rowKey = mModifyRowKey;
+            mModifyRowKey = null;
+            int index = indexOfRowKey(rowKey);
+            if (index < 0) {
+                // The edited album is not in the current list (not loaded yet, removed by a reload,
+                // or its RowKey was missing), so the list is fetched again to show the saved change.
+                load();
+                return;
+            }
             try {
-                // JSONArray.put(index, value) replaces the element at that index, so editing row 2
-                // swaps element 2 for the returned object. A malformed string is only logged and
-                // the list stays unchanged.
-                mJsonArray.put(mModifyPosition, new JSONObject(jsonString));
+                // JSONArray.put(index, value) replaces the element at that index, so the row that
+                // still holds the edited RowKey is swapped for the returned object. A malformed
+                // string is only logged and the list stays unchanged.
+                mJsonArray.put(index, new JSONObject(jsonString));
                 mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -202,6 +230,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODIFY_ROWKEY, mModifyRowKey);
+    }
+
+    /**
+     * Returns the index in mJsonArray of the album whose RowKey equals rowKey, or -1 when rowKey is
+     * empty, the list has not been loaded or no row carries that key.
+     */
+    private int indexOfRowKey(String rowKey) {
+        if (rowKey == null || rowKey.length() == 0 || mJsonArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject item = mJsonArray.optJSONObject(i);
+            if (item != null && rowKey.equals(item.optString("RowKey"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class QueryMyAlbumT extends AsyncT {
         public QueryMyAlbumT(Context context) {
             super(context);
@@ -262,18 +313,15 @@
         }
 
         /**
-         * Set from params[1] in doRequest and read in parseResultJSON, so both refer to the same
-         * row.
+         * Set from params[0] in doRequest and read in parseResultJSON, where the row holding this
+         * RowKey is looked up at that moment.
          */
-        private int deleteIndex;
+        private String deleteRowKey;
 
         @Override
         public JSONObject doRequest(Object... params) {
-            String rowkey = (String) params[0];
-            // params[1] is the boxed position; String.valueOf then parseInt turns Integer 3 into
-            // "3" and back into 3.
-            deleteIndex = Integer.parseInt(String.valueOf(params[1]));
-            return JNTV.delete("D_Album", rowkey, false);
+            deleteRowKey = (String) params[0];
+            return JNTV.delete("D_Album", deleteRowKey, false);
         }
 
         @Override
@@ -284,11 +332,16 @@
         @Override
         public Object parseResultJSON(JSONObject response) {
             Toast.makeText(getActivity(), "删除专辑成功", Toast.LENGTH_SHORT).show();
-            // FileUtil.jsonRemove receives deleteIndex and the shared array, and the adapter then
+            // The row is found by RowKey now, so a reload since the delete started cannot make
+            // another album disappear. If the album is no longer in the list nothing is removed.
+            // FileUtil.jsonRemove receives that index and the shared array, and the adapter then
             // gets the array again. Returning null leaves the empty handleParsedResult nothing to
             // do.
-            FileUtil.jsonRemove(deleteIndex, mJsonArray);
-            mAdapter.setData(mJsonArray);
+            int index = indexOfRowKey(deleteRowKey);
+            if (index >= 0) {
+                FileUtil.jsonRemove(index, mJsonArray);
+                mAdapter.setData(mJsonArray);
+            }
             return null;
         }
 
